The clipped panel ignores the frame area it is given. paintFrame receives the area's width and height but never uses them. An offset-placed panel can therefore hang past the right or bottom edge, and only the current clip trims it. Nothing outside the class can learn where the panel ended up, so a blocking panel cannot be hit-tested against its real position.

Wanted:
- An offset-placed panel stays inside the frame area wherever it fits.
- Fixed coordinates are still honoured exactly.
- Callers can ask where the panel was last painted and whether a point falls on it.

Today paintFrame works out a rectangle and paints the inner ChatArea view inside it. The left edge is x plus offsetX, or fixedX when that parameter was given. The top edge is y plus offsetY, or fixedY. The rectangle is width by height, and it is intersected with the graphics clip through GraphicsUtil.intersectShapes. The areaWidth and areaHeight arguments arrive on every call but nothing reads them. So the frame area only tells the panel where its origin is, never how much room it has.

That leads to the first gap. Say x is 0 and y is 0, the area is 200 by 150, the panel is 100 wide, and offsetX is 150. The present lines put left at 150, so the panel spans 150 to 250. The half beyond 200 survives only if the outer clip happens to be wider than the area. When the offset is set for a larger frame, or the frame shrinks, the panel drifts partly or fully out of the space meant for it.

The second gap is that where the panel is drawn exists only as local variables. blocksInput reports the blocking flag, and blocking only makes sense with a place where input is blocked. Yet a caller has no way to know which rectangle the panel covered, or which part of it survived the clip.

For placement I want a small private method that turns the frame origin and size into the panel rectangle. Fixed coordinates are meant as absolute positions, and the constructor comment already treats Integer.MAX_VALUE as "absent". Whenever a fixed coordinate is present I use it untouched. Only the offset-derived coordinate is clamped, which keeps the change from moving any panel whose author pinned it on purpose.

The clamp per axis is max(start, min(pos, start + areaSize - size)). When the panel fits, this pulls it back so its far edge meets the area's far edge, and never before the area's start. When the panel is larger than the area, the inner bound lies below start, so the result is start itself: the panel is pinned to the near edge and the clip trims the rest. One formula covers both cases, which I prefer to separate branches.

A non-positive area size I treat as "no size known" and leave that axis unclamped. Clamping against zero would otherwise snap every panel onto the origin, a worse surprise than the present behaviour.

With the example above the new placement gives min(150, 200 - 100) = 100, then max(0, 100) = 100. The panel spans 100 to 200 instead of 150 to 250. The vertical axis with offsetY 0 and height 100 in a 150-high area stays at 0. A second case: the panel is 100 wide, the area 80, offsetX is 10, and x is 0. Today left is 10. Now the inner bound is 80 - 100 = -20, min(10, -20) is -20, and max(0, -20) is 0, so the panel sits at the area's left edge. With fixedX set to 300, left stays 300 both before and after, whatever the area size.

I also considered clamping fixed coordinates and pushing offset panels back inside the current clip rather than the area. Both are worse. The first overrides explicit placement. The second ties layout to whatever clip the caller happens to set, which the intersection already handles when painting.

To record the result, the panel keeps two rectangles from the last paint that drew something. lastBounds is the full placement, and lastVisible is the part actually painted. When the intersection is null, the existing rule treats it as drawable with no extra trimming, so the visible part is the whole placement. Otherwise I take the clip's bounds and intersect them with the placement, since a non-rectangular clip could report bounds wider than the panel.

When the visible test fails and painting is skipped, both fields go back to null. A panel scrolled or clipped out of view then no longer claims to be under the pointer. I pass a fresh copy of the placement to intersectShapes, as the present code passes a freshly built Rectangle. That way nothing it does to its argument can reach the stored bounds.

Two public methods expose this. getLastBounds hands out a copy, so callers cannot mutate the stored state. containsPoint tests a frame-coordinate point against the visible part. The existing finally block stays as it is, and the translation and clip are still restored even if the view throws. paintFrame still returns false on every call, and paintOverlay stays empty. getPreferredWidth, getPreferredHeight and blocksInput are not touched, so their results are the same.

Two comments need mending. The class header says paintFrame only paints and does nothing else, which stops being true. The constructor comment says paintFrame uses x plus offsetX when no fixed coordinate is given; that is now clamped.

A caller will notice two things: offset-placed panels that overflowed the area now shift inward, and the new hit-test methods exist. A test should pin down these cases:
- the 150-offset case lands at 100 in a 200-wide area;
- an oversized panel pins to the area start;
- a fixed coordinate beyond the area is kept;
- a zero area size leaves the offset position unchanged;
- containsPoint is false before the first paint and after a paint with an empty intersection;
- containsPoint is true inside the painted part and false in a part the clip cut away.

@@ -2,7 +2,8 @@
  * Overlay that paints a ChatArea's view inside a rectangle read from parameters, clipped to its
  * intersection with the current clip. The constructor reads the size, an optional fixed position,
  * offsets and a blocking flag. It then sizes the inner ChatArea, attaches it to the host and fills
- * it with localized text. paintFrame only paints and does nothing else.
+ * it with localized text. paintFrame keeps an offset-placed panel inside the frame area, paints,
+ * and remembers where it painted so callers can hit-test the panel.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	private int offsetY;
 	private boolean blocking;
 	private ChatArea content;
+	// Rectangle the panel occupied on its last visible paint, in frame coordinates, and the part
+	// of it that was actually painted. Both are null before the first visible paint and after a
+	// skipped one.
+	private Rectangle lastBounds;
+	private Rectangle lastVisible;
 
 	public ClippedPanel(AppContext context, ChatArea host, Hashtable params) {
 		// readOrder runs before the superclass constructor, so it is static and reads only the
@@ -37,7 +43,7 @@
 		this.fitWidth = getIntParam(StringTable.get(927), this.width);
 		this.fitHeight = getIntParam(StringTable.get(21175), this.height);
 		// Integer.MAX_VALUE marks an absent fixed coordinate, so paintFrame uses x plus offsetX
-		// instead.
+		// instead, pulled back inside the frame area where the panel fits.
 		this.fixedX = getIntParam(StringTable.get(8345), Integer.MAX_VALUE);
 		this.fixedY = getIntParam(StringTable.get(6595), Integer.MAX_VALUE);
 		this.offsetX = getIntParam(StringTable.get(906), 0);
@@ -71,18 +77,19 @@
 	@Override
 	protected boolean paintFrame(Graphics g, int x, int y, int areaWidth, int areaHeight, ImageObserver observer) {
 		Shape oldClip = g.getClip();
-		int left = x + this.offsetX;
-		int top = y + this.offsetY;
-		if (this.fixedX != Integer.MAX_VALUE) {
-			left = this.fixedX;
-		}
-		if (this.fixedY != Integer.MAX_VALUE) {
-			top = this.fixedY;
-		}
-		Shape clip = GraphicsUtil.intersectShapes(oldClip, new Rectangle(left, top, this.width, this.height));
+		Rectangle bounds = placeIn(x, y, areaWidth, areaHeight);
+		int left = bounds.x;
+		int top = bounds.y;
+		Shape clip = GraphicsUtil.intersectShapes(oldClip, new Rectangle(bounds));
 		// A null intersection is treated as drawable, and an empty one skips painting.
 		boolean visible = clip == null || !clip.getBounds().isEmpty();
+		if (!visible) {
+			this.lastBounds = null;
+			this.lastVisible = null;
+		}
 		if (visible) {
+			this.lastBounds = bounds;
+			this.lastVisible = clip == null ? new Rectangle(bounds) : clip.getBounds().intersection(bounds);
 			g.setClip(clip);
 			g.translate(left, top);
 			// The finally block restores the translation and the clip even if the view's paint
@@ -102,6 +109,35 @@
 		return false;
 	}
 
+	// Works out where the panel goes inside the frame area. Fixed coordinates are used as given.
+	// A coordinate taken from the offset is pulled back inside the area on an axis where the
+	// panel fits, and pinned to the area's near edge where it does not. A non-positive area size
+	// leaves that axis unclamped.
+	private Rectangle placeIn(int x, int y, int areaWidth, int areaHeight) {
+		int left;
+		if (this.fixedX != Integer.MAX_VALUE) {
+			left = this.fixedX;
+		} else {
+			left = clampAxis(x + this.offsetX, x, areaWidth, this.width);
+		}
+		int top;
+		if (this.fixedY != Integer.MAX_VALUE) {
+			top = this.fixedY;
+		} else {
+			top = clampAxis(y + this.offsetY, y, areaHeight, this.height);
+		}
+		return new Rectangle(left, top, this.width, this.height);
+	}
+
+	// When the panel is larger than the area the inner bound falls below start, so the result
+	// is start itself.
+	private static int clampAxis(int pos, int start, int areaSize, int size) {
+		if (areaSize <= 0) {
+			return pos;
+		}
+		return Math.max(start, Math.min(pos, start + areaSize - size));
+	}
+
 	public int getPreferredHeight() {
 		return this.fitHeight;
 	}
@@ -114,6 +150,18 @@
 		return this.blocking;
 	}
 
+	// Returns a copy of the rectangle the panel occupied on its last visible paint, or null.
+	public Rectangle getLastBounds() {
+		return this.lastBounds == null ? null : new Rectangle(this.lastBounds);
+	}
+
+	// Tells whether a point in frame coordinates fell on the painted part of the panel on the
+	// last visible paint.
+	public boolean containsPoint(int px, int py) {
+		Rectangle visible = this.lastVisible;
+		return visible != null && visible.contains(px, py);
+	}
+
 	public void delayHide() {
 	}
 
